JavaScript has to pass the same headers (a game identifier, a token and the like) to every sendRequest call, because the bridge has no way to remember headers between calls. Every call site repeats them, and one that forgets them goes out without them. Add a bridge method, setDefaultHeaders, that stores a set of headers to be sent with every later request. Headers given in an individual call should still win over a default of the same name, ignoring letter case. Passing null or an empty map should clear the defaults. When no defaults are set, requests must behave exactly as they do today.

Today sendRequest builds the header map only from the header argument of that one call. If header is null, mapHeader stays null and HttpRequester.request receives null. If it is not null, every value is turned into text through a JSONObject built from header.toHashMap(). Nothing outlives the call, so the module cannot keep headers that every request should carry. JavaScript callers have to pass the full header map every time. A test call does exactly this with {"X-Game":"g7"} on one request and null on the next.

The wanted behaviour is a stored set of default headers. JavaScript sets it once through a new @ReactMethod called setDefaultHeaders. From then on, sendRequest merges the defaults into the header map it passes on. I keep the defaults in a final HashMap field on the module and replace its whole contents on each setDefaultHeaders call, rather than adding to it. That gives the method one clear meaning: "these are the defaults now". Calling it with null or an empty map clears them, so no separate clear method is needed.

The header flattening loop in sendRequest is almost a copy of the params loop. The new method needs the same conversion a third time. So I move the loop into one private static helper, flatten, which takes a JSONObject and returns the string-to-string map. It keeps the existing rule that a key whose value cannot be read is skipped with continue. It also keeps the toString conversion, so a nested map still arrives as its JSON text. The params branch still has to keep its own jsonObject, because jsonObject.toString() is passed as the body. So that branch builds the JSONObject as before and hands it to flatten. I do not give the helper a ReadableMap, which would hide the object the body needs.

The merge order is the key decision. A per-call header is more specific than a default, so it must win. I copy the defaults into a fresh HashMap first and then put the call's flattened headers over them. A copy is needed because HttpRequester may keep or change the map it receives, and the stored defaults must not be touched by a request. HTTP header names are case-insensitive. A plain putAll would send both "X-Game" from the defaults and "x-game" from the call, which means two values for one header. So before putAll, I remove every default key that matches a call key under equalsIgnoreCase, using an Iterator. Iterator is already imported, so no new import is needed.

Compatibility for current callers depends on what happens when no defaults are set. With an empty defaults map, mapHeader stays null until the header branch runs. If header is null, null is still passed on, as the old comment promised. If header is not null, mapHeader is just the flattened call map, the same map the old loop produced. The two test calls, one with {"X-Game":"g7"} and one with null, therefore get exactly what they get today. The comment above the header block becomes false once defaults exist, so I rewrite it to describe the merge and the null case. The class comment at the top also gets a sentence about default headers, since it describes what sendRequest passes on.

As an example, take defaults set from {"X-Game":"g7","Token":"t1"} and a call with header {"x-game":"g8","A":"1"}. Today there is no way to set defaults, so the request carries {"x-game":"g8","A":"1"} and nothing else. With the new lines, the defaults are copied, "X-Game" is removed because it matches "x-game" ignoring case, and the call map is put on top. The result is {"Token":"t1","x-game":"g8","A":"1"}, with one game header and the call's value winning.

As a second example, take defaults {"Token":"t1"} and a call with header null. Today mapHeader is null. With the new lines it is {"Token":"t1"}. This is the one visible difference, and it is the feature itself. It only appears after JavaScript has called setDefaultHeaders.

For thread safety, I synchronize on the defaults map both when it is replaced and when sendRequest copies it. React Native usually runs @ReactMethod calls on a single native-modules thread, so contention is unlikely. But the lock costs almost nothing, and it means a copy can never see a half-cleared map if the two ever run on different threads. setDefaultHeaders flattens its argument before taking the lock, so the lock is held only for clear and putAll.

Some things are deliberately left alone. The request summary string used for the begin and end bridge logs still shows only the call's own header argument, not the merged map. Changing that string would change log text that other tooling may read, and the task does not ask for it. The body, mapData, the isJson flag, and the promise resolve and reject paths are unchanged. Default headers do not affect params or the body in any way.

Two edge cases apply to the defaults themselves. If setDefaultHeaders receives two names that differ only in case, both are stored, because the caller asked for both; I only drop defaults when a per-call header overrides them. A default whose value cannot be read is skipped by flatten, the same way per-call headers are skipped today, so a bad entry never fails the whole request.

A test should cover four cases. First, with no defaults, a null header still reaches the requester as null and a given header arrives unchanged. Second, after setDefaultHeaders({"Token":"t1"}), a call with null header sends {"Token":"t1"}. Third, a call header "token":"t2" replaces the default, leaving a single entry with value "t2". Fourth, setDefaultHeaders(null) and setDefaultHeaders with an empty map both bring back the old null-header behaviour. A test that sets defaults should clear them afterwards, since the state lives on the module instance that the test reuses.

@@ -2,7 +2,8 @@
  * Bridges a JavaScript HTTP call to HttpRequester and settles the JavaScript promise from the
  * requester's callback. sendRequest flattens the params and header maps into string-to-string
  * maps, also passes the whole params map on as JSON text, and brackets the dispatch with begin and
- * end bridge logs.
+ * end bridge logs. Headers stored through setDefaultHeaders go with every request unless the call's
+ * own header map names the same header.
  */
 package com.bytedance.ttgame.module.rn.modules;
 
@@ -32,6 +33,9 @@
 
     private static final String MODULE_NAME = "RNHttpRequestModule";
 
+    // Headers stored from JavaScript through setDefaultHeaders; guarded by its own lock.
+    private final Map<String, String> defaultHeaders = new HashMap<String, String>();
+
     public RNHttpRequestModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -40,6 +44,18 @@
     @Override
     public String getName() {
         return MODULE_NAME;
+    }
+
+    // Replaces the stored default headers; null or an empty map clears them.
+    @ReactMethod
+    public void setDefaultHeaders(final ReadableMap headers) {
+        Map<String, String> flat = (null == headers) ? null : flatten(new JSONObject(headers.toHashMap()));
+        synchronized (defaultHeaders) {
+            defaultHeaders.clear();
+            if (null != flat) {
+                defaultHeaders.putAll(flat);
+            }
+        }
     }
 
     @ReactMethod
@@ -55,33 +71,32 @@
         // otherwise each value is turned into text with toString, so a nested map arrives as its
         // JSON text.
         if (null != params) {
-            mapData = new HashMap<String, String>();
             jsonObject = new JSONObject(params.toHashMap());
-            Iterator<?> it = jsonObject.keys();
-            while (it.hasNext()) {
-                String key = String.valueOf(it.next());
-                try {
-                    // A key whose value cannot be read is skipped instead of failing the whole
-                    // request.
-                    mapData.put(key, jsonObject.get(key).toString());
-                } catch (JSONException e) {
-                    continue;
-                }
+            mapData = flatten(jsonObject);
+        }
+        Map<String, String> mapHeader = null;
+        // Header values are flattened the same way and laid over a copy of the default headers;
+        // a call header replaces any default whose name matches it ignoring case. With no
+        // defaults set, a null header map is passed on as null.
+        synchronized (defaultHeaders) {
+            if (!defaultHeaders.isEmpty()) {
+                mapHeader = new HashMap<String, String>(defaultHeaders);
             }
         }
-        Map<String, String> mapHeader = null;
-        // Header values are flattened the same way; a null header map is passed on as null.
         if (null != header) {
-            mapHeader = new HashMap<String, String>();
-            JSONObject jsonHeader = new JSONObject(header.toHashMap());
-            Iterator<?> it = jsonHeader.keys();
-            while (it.hasNext()) {
-                String key = String.valueOf(it.next());
-                try {
-                    mapHeader.put(key, jsonHeader.get(key).toString());
-                } catch (JSONException e) {
-                    continue;
+            Map<String, String> callHeader = flatten(new JSONObject(header.toHashMap()));
+            if (null == mapHeader) {
+                mapHeader = callHeader;
+            } else {
+                for (String key : callHeader.keySet()) {
+                    Iterator<String> names = mapHeader.keySet().iterator();
+                    while (names.hasNext()) {
+                        if (names.next().equalsIgnoreCase(key)) {
+                            names.remove();
+                        }
+                    }
                 }
+                mapHeader.putAll(callHeader);
             }
         }
         // The body argument is the full params JSON, or "" when params was null. Success resolves
@@ -102,4 +117,20 @@
         // JavaScript only through the promise.
         RnBridgeLogger.logBridgeEnd(getName() + "-" + "getRequest", request);
     }
+
+    // Turns each value into text with toString, so a nested map arrives as its JSON text; a key
+    // whose value cannot be read is skipped instead of failing the whole request.
+    private static Map<String, String> flatten(JSONObject json) {
+        Map<String, String> map = new HashMap<String, String>();
+        Iterator<?> it = json.keys();
+        while (it.hasNext()) {
+            String key = String.valueOf(it.next());
+            try {
+                map.put(key, json.get(key).toString());
+            } catch (JSONException e) {
+                continue;
+            }
+        }
+        return map;
+    }
 }
